When the MiPlaySeekBar class on a device lacks one of the shader fields the drawer needs (runtimeShader, mPaint, uTrackPosition, uTrackSize, uHeadSize or mProgressSeekBarMinHeight), every call to replaceSeekBar still builds a complete new seek bar by reflection before finding out the swap cannot work. The bar is then thrown away, and the next call builds another. Because the swap never succeeds, this repeats every time the layout asks for it. The replacer should notice the missing fields before it constructs anything. Swaps that succeed should behave exactly as they do now.

replaceSeekBar runs whenever the media detail layout asks it to. Once a swap has succeeded, later calls find the replacement already in the host and only repair its placement. If a swap never succeeds, though, each call walks the whole swap path again. That path copies the layout params and looks up the listener field. It then picks a constructor from the declared constructors and calls newInstance on it. Only after all that does the drawer block call findField seven times on the new instance to collect the shader fields.

When a required field is missing, findField logs "Required value was null." and returns null. The chained get on that null throws a NullPointerException, the catch turns it into a failure, and trackShaderDrawer stays null. The call returns with the original bar untouched. The newly built MiPlaySeekBar was never attached and becomes garbage. Building it runs its whole constructor, and for a shader-drawing bar that probably includes setting up the RuntimeShader and Paint. The replacement is therefore the most expensive object on this path, and when a field is missing it is built only to be thrown away.

The fields do not depend on the instance, only on its class. findField starts from seekBar.getClass(), and the replacement comes from a constructor of cls3, the class of the original bar. So replacement.getClass() is cls3, and every Field the drawer block needs can be found from cls3 before newInstance is called. Values still have to be read from the new instance, because the null checks and the uHeadSize element must come from the replacement's own state. Existence, however, can be settled up front.

My plan is to give findField a form that takes a starting Class. The existing SeekBar form stays public and delegates with seekBar.getClass(), so any caller of the old signature behaves as before. Right after the constructor is chosen and before the instanceFailure try, I resolve all seven fields from cls3 in the same order the drawer block used. I return on the first required one that comes back null. mProgressHeight is the odd one. Today its findField result is only stored as reflectedHeightField and never dereferenced, so a missing mProgressHeight logs but still yields a drawer with a null field. I keep that: it is looked up last and a null is allowed through. setAccessible runs inside findField, so the lookups sit in their own try, and anything thrown there ends the call the same way the drawer catch does today. The drawer block then reads values from the already resolved Field objects and builds the TrackShaderDrawer exactly as before.

I considered caching the Field objects per class, or remembering that a class failed. That would also skip the repeated getDeclaredField walks. But it needs new shared state and a rule for when to forget, and it changes the documented retry behaviour. The real waste here is the view construction, and moving the check before it removes that cost without any state. The lookups that remain are the same ones that already run on every failing call today.

Take first a MiPlaySeekBar class that declares runtimeShader, mPaint, uTrackPosition and uTrackSize but not uHeadSize. Today each call builds a new bar and then resolves the first four fields. findField then walks the whole superclass chain for uHeadSize, logs, and returns null. get on null throws, and the call returns with the bar discarded. After the change, the same four fields resolve on cls3, uHeadSize logs and returns null, and the call returns before newInstance, so no bar is ever built. The original bar stays in place and one log line is written per call, as before.

Now take a class where all seven fields exist. The same seven lookups happen, just earlier. The replacement is built, the six required values are read, the five object values are null-checked, headSize is element 1 of uHeadSize, and minHeight is floored at 1. The drawer ends up with the same values, is registered on the replacement, and goes into wrappedSeekBars as before. MediaHooker reads the drawer from wrappedSeekBars and ProgressHeadGlow shares that map, so both see the same entries.

One ordering detail changes. If a required field is missing and the constructor would also have thrown, the call used to fail at newInstance without logging. Now the field lookup runs first and logs before returning. Nothing reads that log, and the result is the same early return, so I accept it. A wrong type is still caught where it was. A mismatched mProgressSeekBarMinHeight type still fails in getInt, and a bad cast still fails in the drawer try, both after construction as before.

Comments need mending. The findField javadoc says the caller's get on null throws into its catch, which will no longer be how the method is used. The drawer comment says any lookup failure throws into the catch, but the lookups now happen earlier. The file header says the shader fields are read from the new bar, which stays true but should mention that they are resolved on the class first.

A test should use a fake MiPlaySeekBar subclass that counts constructor calls and lacks uHeadSize. It should check that replaceSeekBar leaves the host field on the original bar, that the constructor count stays at zero, and that nothing is added to wrappedSeekBars. A second fake with every field present should show the swap succeeding with one construction, a drawer whose stretch is element 1 of uHeadSize, and a baseHeight of 1 when mProgressSeekBarMinHeight holds 0. A third fake without mProgressHeight should still swap and record a drawer with a null reflectedHeightField.

@@ -2,8 +2,9 @@
  * Swaps the seek bar inside a host LinearLayout for a fresh instance of the same MiPlaySeekBar
  * class. The bar is found through a reflected "seekBar" field or, failing that, by searching the
  * container view tree. The new bar gets the old bar's state, layout params and change listener.
- * Private shader fields read from it form a TrackShaderDrawer, which is hooked to a layout
- * listener and recorded in a static weak map. The instance fields remember the original, the
+ * Private shader fields, resolved on its class before it is built and then read from it, form a
+ * TrackShaderDrawer, which is hooked to a layout listener and recorded in a static weak map. A
+ * class lacking a required field is skipped without building a bar. The instance fields remember the original, the
  * replacement, the parent group and the index, so later calls can put a moved replacement back.
  */
 package unnamed;
@@ -50,13 +51,20 @@
     public int insertIndex;
 
     /**
-     * Walks from the bar's runtime class up through its superclasses, because getDeclaredField
-     * only sees one class's own fields and throws for a missing name. When no class declares the
-     * name, it logs and returns null, and the caller's get on null throws into its catch.
+     * Looks the name up starting from the bar's runtime class; see the class-based form below.
      */
     public static final Field findField(SeekBarReplacer replacer, SeekBar seekBar, String str) {
+        return findField(replacer, seekBar.getClass(), str);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, because getDeclaredField only sees
+     * one class's own fields and throws for a missing name. When no class declares the name, it
+     * logs and returns null, so callers must check the result before using it.
+     */
+    public static final Field findField(SeekBarReplacer replacer, Class<?> start, String str) {
         Field field;
-        Class<?> cls = seekBar.getClass();
+        Class<?> cls = start;
         while (true) {
             if (cls == null) {
                 field = null;
@@ -295,6 +303,46 @@
                     return;
                 }
             }
+            // The shader fields are resolved on the class before any instance is built, so a class
+            // missing a required one costs only the lookups instead of a throwaway bar per call.
+            // mProgressHeight may be missing; the drawer then keeps a null reflected field.
+            Field shaderField;
+            Field paintField;
+            Field positionField;
+            Field sizeField;
+            Field headField;
+            Field minHeightField;
+            Field heightField;
+            try {
+                shaderField = findField(this, cls3, "runtimeShader");
+                if (shaderField == null) {
+                    return;
+                }
+                paintField = findField(this, cls3, "mPaint");
+                if (paintField == null) {
+                    return;
+                }
+                positionField = findField(this, cls3, "uTrackPosition");
+                if (positionField == null) {
+                    return;
+                }
+                sizeField = findField(this, cls3, "uTrackSize");
+                if (sizeField == null) {
+                    return;
+                }
+                headField = findField(this, cls3, "uHeadSize");
+                if (headField == null) {
+                    return;
+                }
+                minHeightField = findField(this, cls3, "mProgressSeekBarMinHeight");
+                if (minHeightField == null) {
+                    return;
+                }
+                heightField = findField(this, cls3, "mProgressHeight");
+            } catch (Throwable th) {
+                ResultFactory.createFailure(th);
+                return;
+            }
             Object instanceFailure = null;
             try {
                 constructor.setAccessible(true);
@@ -319,28 +367,27 @@
             }
             Object drawerFailure = null;
             try {
-                // Every shader field must exist and be non-null; any lookup, cast or null check
-                // that fails throws into the catch, and the call returns with the original bar
-                // still in place.
-                Object shaderValue = findField(this, replacement, "runtimeShader").get(replacement);
+                // The required shader fields were resolved above; every value must be non-null,
+                // and any read, cast or null check that fails throws into the catch, and the call
+                // returns with the original bar still in place.
+                Object shaderValue = shaderField.get(replacement);
                 Objects.requireNonNull(shaderValue);
                 RuntimeShader runtimeShader = (RuntimeShader) shaderValue;
-                Object paintValue = findField(this, replacement, "mPaint").get(replacement);
+                Object paintValue = paintField.get(replacement);
                 Objects.requireNonNull(paintValue);
                 Paint paint = (Paint) paintValue;
-                Object positionValue = findField(this, replacement, "uTrackPosition").get(replacement);
+                Object positionValue = positionField.get(replacement);
                 Objects.requireNonNull(positionValue);
                 float[] trackPosition = (float[]) positionValue;
-                Object sizeValue = findField(this, replacement, "uTrackSize").get(replacement);
+                Object sizeValue = sizeField.get(replacement);
                 Objects.requireNonNull(sizeValue);
                 float[] trackSize = (float[]) sizeValue;
-                Object headValue = findField(this, replacement, "uHeadSize").get(replacement);
+                Object headValue = headField.get(replacement);
                 Objects.requireNonNull(headValue);
                 // Only element 1 of uHeadSize is kept, as the drawer's stretch value.
                 float headSize = ((float[]) headValue)[1];
                 // The minimum height is floored at 1, so a stored 0 or a negative value becomes 1.
-                int minHeight = Math.max(1, findField(this, replacement, "mProgressSeekBarMinHeight").getInt(replacement));
-                Field heightField = findField(this, replacement, "mProgressHeight");
+                int minHeight = Math.max(1, minHeightField.getInt(replacement));
                 TrackShaderDrawer otherValue = new TrackShaderDrawer();
                 otherValue.shader = runtimeShader;
                 otherValue.paint = paint;
